The launcher walk only gets as far as the app goes by itself. A screen that waits for a button press starts no activity, so the run ends there and every screen behind it is never drawn or printed. I want to pass a comma-separated list of visible texts in the system property launcher.tap, and have them clicked in order on screens that open nothing by themselves. Each screen is still captured before it is tapped. A text that cannot be tapped, or is never reached within the five screens, must fail the run. Without the property, nothing changes.

The loop in start takes the launch intent, handles one screen per pass, and at the end of each pass asks the shadow application for the next started activity. That queue only holds what the app has started without help. A splash screen that forwards itself keeps the chain going. A login or menu screen does not, because nobody clicks anything, so getNextStartedActivity returns null, and the loop condition ends the walk. The run still passes, with the screens beyond that point silently absent.

The missing piece is therefore a user action, and the natural place for it is right after that null. At that point the screen has already been reported and its texts printed, so a click cannot disturb what the pass records. The application's own click handling then decides which screen comes next. The alternative would be a list of activity classes to launch directly, but that bypasses the navigation this walk exists to follow, and it loses whatever extras a real start carries in its intent.

I identify the click target by its visible text, because that is what the run already prints. Someone can read the output, pick a text and put it in launcher.tap for the next run. View ids would be more exact, but they do not appear in the output. The list is split on commas and each entry is trimmed, with blanks dropped, so an unset property gives an empty queue. The cost is that a text containing a comma cannot be named, which I accept for a command-line option.

Take a splash that opens a login screen, where the login screen has a plain heading "Log in" and a button "Log in". Under the present lines the first pass yields the login intent, the second pass yields null, and the walk ends at n = 2. With launcher.tap set to "Log in", the second pass also gets null at first, then removes the label, clicks the button, gives the looper 2000 milliseconds and asks again. If the button starts a home activity, the third pass builds it. With the property unset the queue is empty, the inner loop never runs, and the walk ends at n = 2 as before.

The heading in that example matters. Matching on text alone would find it first and click something with no effect. So when a text matches, I climb from it to the nearest clickable view and accept that view only if it exists and is enabled. Otherwise the search goes on to the remaining views. The climb also handles a list row whose label is plain text inside a clickable container. The enabled check is needed because performClick does not itself refuse a disabled view, whereas a real user could not press it. Hidden branches are skipped, in line with what a user can reach.

One click need not open a screen. It may tick a box that a later button depends on, so the labels are consumed in a loop until an intent appears or the queue is empty. Each search runs over the live view tree, so texts that an earlier click reveals in the same window can be found. A dialog has its own window and lies outside that search. The saved picture also shows the screen before any tap, and I say so in the class comment so that nobody expects otherwise.

Failures must be loud, since a mistyped label would otherwise look just like today's early stop. A label with no tappable match fails at once and names the screen. Labels left over once the walk is done fail too. That happens when the screen limit is reached, because I do not tap on the last permitted screen: whatever it opened would never be drawn. The limit stays at five, but both loops now need it, so it gets a name instead of a repeated literal.

One existing limit becomes easier to reach. The loop reads the class name from the intent's component, so a tap that starts an implicit intent, such as opening a web page, has no component and breaks the next pass with an exception. That is already so for an app that does this unprompted, and I leave it alone.

What is worth pinning down is a run without the property, which should produce the same screens and output as now, then one with a label shared by a heading and a button, one with a disabled button, which must fail, and one with a misspelt label. I also have to check that the build hands command-line properties on to the test process, which it probably does.

@@ -25,24 +25,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command: starts the backend stand-in, launches the manifest's
  * launcher intent, follows each screen the app opens, writes a PNG of it to target/ and prints its texts.
+ * A screen that opens nothing by itself can be left by tapping: -Dlauncher.tap="Next,Log in" names the
+ * texts to click, in order. Each screen is drawn and printed before it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property with the comma-separated texts to click on screens that wait for the user. */
+    private static final String TAP_PROPERTY = "launcher.tap";
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + Backend.get().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The chain stops after five screens or when no further activity was started.
-        for (int n = 1; intent != null && n <= 5; n++) {
+        Deque<String> taps = requestedTaps();
+        // The chain stops after MAX_SCREENS screens or when no further activity was started.
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // asSubclass throws if the intent names a class that is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,9 +70,20 @@
             }
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
             printTexts(root);
-            // This takes the recorded start off the queue; null ends the loop.
+            // This takes the recorded start off the queue; null ends the loop unless a tap opens a screen.
             intent = shadowOf(app).getNextStartedActivity();
+            // The last permitted screen is not tapped, since what it opened would never be drawn.
+            while (intent == null && n < MAX_SCREENS && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = findTapTarget(root, label);
+                assertNotNull("Nothing to tap with text \"" + label + "\" on " + type.getSimpleName(), target);
+                System.out.println("-- tap " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+        assertTrue("Chain ended before tapping " + taps, taps.isEmpty());
     }
 
     private static void printTexts(View view) {
@@ -77,4 +99,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty(TAP_PROPERTY, "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
+    }
+
+    private static View findTapTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            // The text may sit inside a clickable row, which then takes the click.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // performClick would also work on a disabled view, which a user could not press.
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
 }
